The accept-transfer popup repeats itself in several ways. The OK, Always and Cancel buttons each carry a near copy of the same response sequence. The layout is set once unconditionally and then again after the rotation check. The display is looked up twice. The maven font is applied to five views one at a time. A private field exists only to alias the activity for the click handlers. Any change to how a decision is handled has to be made three times and can drift between the buttons. The popup should behave exactly as it does now, with each piece of logic written once.

The popup's onCreate does three jobs: it picks a layout and sizes the window, it styles the views, and it wires three buttons. Each job carries duplication that makes the code harder to maintain than it needs to be.

The button wiring is the worst case. Each of the three anonymous listeners calls activity.finish(), then calls either acceptFile or rejectFile on ZendActivity.getInstance() with infoNumber and receivingID, then sets actionExecuted to true, and finally calls db.insertUser(uuid, sender, sender, flag). Between them they vary in only two things: whether the transfer is accepted or rejected, and whether the last insertUser argument is true. Only the Always button passes true, and only Cancel rejects. The comments in the bodies exist mainly to explain those two differences, which shows how much the shared part hides them. If someone later changes the order of finish and the callback, or what gets stored, they have to find and change all three copies.

My plan is to collapse the sequence into one private method on the activity, respond(boolean accept, boolean always). The three listeners then call respond(true, false), respond(true, true) and respond(false, false). The method keeps the current order exactly: finish, then acceptFile or rejectFile, then actionExecuted = true, then insertUser with always as the last argument. Keeping the order matters. The ZendActivity callback currently runs after finish() has been requested, and I don't want to reorder side effects in a change that should be a pure refactor.

Once the shared code lives in an instance method, the private activity field serves no purpose. It only exists so the anonymous classes can call finish on the outer activity, and activity = this in onCreate is its only assignment. Inside respond, a plain finish() reaches the same object. I'll drop the field and its assignment. It is private, so no other class can depend on it.

The listeners also capture the local final ZendDatabase db. After the change, respond needs the database instead. I could call ZendDatabase.getInstance(this) inside respond, but that would move the lookup from onCreate to click time. That change is probably harmless for a singleton, but it is still a behavioural change I have no reason to make. Instead I'll turn db into a private field that onCreate assigns where the local used to be. The lookup happens at the same moment as before, and the method reads the field. The field goes where the activity field was, so the field list stays the same length.

The top of onCreate has its own redundancy. It calls setContentView(R.layout.popup_accept_transfer) unconditionally, reads the rotation, and then calls setContentView again in both branches of the if/else. The first call does nothing useful: the if/else always overrides it, and both branches use the same view ids afterwards. getWindowManager().getDefaultDisplay() is also called twice, once for the rotation and once for the Display used in the size calculation. I'll fetch the Display once at the start, read the rotation from it, and reuse it for the width and height. The later Display declaration goes away, because the variable would otherwise be declared twice.

The rotation branch is a negated condition with the interesting case in the else branch. The current test is rotation != ROTATION_0 && rotation != ROTATION_180, which picks popup_accept_transfer, and the else picks the horizontal layout. The equivalent positive form is rotation == ROTATION_0 || rotation == ROTATION_180, which picks popup_accept_transfer_horizontal, with popup_accept_transfer otherwise. I'll name that boolean and make a single setContentView call with a conditional expression. Two worked cases confirm the mapping. With rotation ROTATION_90, the old condition is true because 90 is neither 0 nor 180, so it picks popup_accept_transfer. The new boolean is false, so the conditional also picks popup_accept_transfer. With rotation ROTATION_0, the old condition is false, so the else picks the horizontal layout. The new boolean is true, so it picks the horizontal layout too. ROTATION_180 behaves like ROTATION_0 and ROTATION_270 like ROTATION_90. The comment above the branch describes this mapping and stays accurate as written.

Removing the first setContentView also removes one layout inflation per popup. Nothing before the second call reads views, so nothing else changes. The window sizing code keeps its arithmetic. With a 1080x1920 display it still gives 972x1536, because the same display.getWidth() and display.getHeight() values go into the same truncating casts.

Typeface handling is the last cluster. The maven font is created once and applied through five separate setTypeface calls: three on the buttons and two on tv1 and tv2. The bold font goes on tv alone. Button is a TextView subclass, so a small static varargs helper, applyTypeface(Typeface, TextView...), can apply one typeface to any number of views. I'll remove the three button calls and replace the two text view calls with one call that passes all five views. The maven Typeface keeps its current creation point, and the bold font on tv is untouched. The only observable difference is that the buttons receive the font a few statements later, after the picture and sender name are set. Nothing is drawn in between, so it makes no difference.

I considered a single shared OnClickListener that switches on v.getId(). That would cut the three anonymous classes down to one. However, it adds a dependency on the button ids inside the handler, and it hides which button means what behind a comparison. Three one-line listeners that name their decision explicitly read better and keep each button's meaning next to its findViewById. I also considered an enum for the three choices, but two booleans cover the only two axes that vary, and an enum would add a type for three call sites.

actionExecuted is still set in the same place relative to the other calls, so whatever depends on it later probably behaves as it does now. The static map and the onResume, onPause and closePopUp logic are not involved at all. They read uuid, and uuid is still filled from the intent in onCreate as before. PopupReceiver and ZendActivity only build an Intent for this class, so the extras they pass keep the same meaning.

For tests, the main thing to pin down is the mapping from button to effect. OK should produce acceptFile(infoNumber, receivingID) and insertUser(uuid, sender, sender, false). Always should produce acceptFile and insertUser with true. Cancel should produce rejectFile and insertUser with false. All three should finish the activity. A test should also check that each rotation selects the same layout resource as today: the horizontal layout for 0 and 180, and popup_accept_transfer for 90 and 270. The window layout should still come out at the truncated 90% by 80% of the display size.

The file header comment still holds: each button finishes the popup, passes the decision with infoNumber and receivingID, and stores the sender, with the last argument true only for Always. I'll carry the per-button comments into the javadoc of respond so they are stated once. The note that the sender is recorded even on rejection moves there as well.

@@ -27,7 +27,7 @@
 	private int infoNumber;
 	private String uuid;
 	private String receivingID;
-	private Activity activity;
+	private ZendDatabase db;
 	
 	/**
 	 * Holds the popup that is currently resumed for each uuid. A second popup with the same uuid
@@ -60,24 +60,40 @@
 			activity.finish();
 	}
 	
+	/**
+	 * Finishes the popup and passes the decision to the ZendActivity singleton with infoNumber and
+	 * receivingID. The sender is stored through ZendDatabase whatever the decision, even when the
+	 * transfer is rejected, with its name in both name arguments of insertUser; the last argument
+	 * is true only when the user chose always.
+	 */
+	private void respond(boolean accept, boolean always)
+	{
+		finish();
+		if (accept)
+			ZendActivity.getInstance().acceptFile(infoNumber, receivingID);
+		else
+			ZendActivity.getInstance().rejectFile(infoNumber, receivingID);
+		actionExecuted = true;
+		db.insertUser(uuid, sender, sender, always);
+	}
+	
+	private static void applyTypeface(Typeface typeface, TextView... views)
+	{
+		for (TextView view : views)
+			view.setTypeface(typeface);
+	}
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.popup_accept_transfer);
-		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		Display display = getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
 		
         // Rotations 90 and 270 use popup_accept_transfer; rotations 0 and 180 use
         // popup_accept_transfer_horizontal.
-        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180)
-        {
-            setContentView(R.layout.popup_accept_transfer);
-        }
-        else
-        {
-        	setContentView(R.layout.popup_accept_transfer_horizontal);
-        }
+		boolean natural = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		setContentView(natural ? R.layout.popup_accept_transfer_horizontal : R.layout.popup_accept_transfer);
         
-		Display display = getWindowManager().getDefaultDisplay(); 
 		// The window takes 90% of the display width and 80% of its height, truncated: a 1080x1920
 		// display gives 972x1536.
 		int width = (int)(display.getWidth()*0.9); 
@@ -90,14 +106,10 @@
 		infoNumber = intent.getIntExtra("infoNumber", 0);
 		uuid = intent.getStringExtra("uuid");
 		receivingID = intent.getStringExtra("receiving_id");
-		activity = this;
 		Button ok_button = (Button) findViewById(R.id.ok_button);
 		Button cancel_button = (Button) findViewById(R.id.cancel_button);
 		Button always_button = (Button) findViewById(R.id.always_button);
 		Typeface maven = Typeface.createFromAsset(getAssets(), "fonts/maven.ttf");
-		ok_button.setTypeface(maven);
-		cancel_button.setTypeface(maven);
-		always_button.setTypeface(maven);
 		
 		ImageView imgv = (ImageView) findViewById(R.id.popup_picture);
 		imgv.setImageBitmap(ZendService.getUserPicture(sender));
@@ -107,23 +119,17 @@
 		tv.setText(sender);
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/maven_bold.ttf"));
 		TextView tv1 = (TextView) findViewById(R.id.popup_text);
-		tv1.setTypeface(maven);
 		TextView tv2 = (TextView) findViewById(R.id.popup_accept);
-		tv2.setTypeface(maven);
+		applyTypeface(maven, ok_button, cancel_button, always_button, tv1, tv2);
 		
-		final ZendDatabase db = ZendDatabase.getInstance(this);
+		db = ZendDatabase.getInstance(this);
 		
 		ok_button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				activity.finish();
-				// The sender name fills both name arguments of insertUser; false as the last
-				// argument separates this choice from the always button.
-				ZendActivity.getInstance().acceptFile(infoNumber, receivingID);
-				actionExecuted = true;
-				db.insertUser(uuid, sender, sender, false);
+				respond(true, false);
             }
         });
 				
@@ -133,11 +139,7 @@
 			@Override
             public void onClick(View v)
 			{
-				activity.finish();
-				ZendActivity.getInstance().acceptFile(infoNumber, receivingID);
-				actionExecuted = true;
-				// Same as OK except that true is stored as the last argument.
-				db.insertUser(uuid, sender, sender, true);
+				respond(true, true);
 			}
 		});
 		
@@ -147,11 +149,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				activity.finish();
-				// The sender is recorded even when the transfer is rejected.
-				ZendActivity.getInstance().rejectFile(infoNumber, receivingID);
-				actionExecuted = true;
-				db.insertUser(uuid, sender, sender, false);
+				respond(false, false);
 			}
 		});
 
